The web-service lookups take a key, but getServerWsUrl and getServerNs only know "basic"; every other key gives null, so reaching a second service means changing and rebuilding the app. Let an installation describe further services in its properties: SERVER_WS_COUNT gives how many, and SERVER_WS_KEY_n, SERVER_WS_URL_n and SERVER_WS_NS_n, numbered from 1, give each one's key, its path after the same prefix "basic" uses, and its namespace. An entry with any of the three missing or blank must resolve in neither lookup. "basic" stays as it is, unknown keys still give null, and without SERVER_WS_COUNT nothing changes.

Both lookups are shaped as if there were several web services: they take a key and ask a map for it. The maps, however, are filled with exactly one entry each, "basic". The URL comes from SERVER_WEBSERVICE_URL_PREFIX plus the SERVER_WS_URL property, and the namespace is a literal. So the key parameter carries no real choice today, and a second service can only arrive by writing another put into each of the two map methods and keeping them in step by hand.

The address half of "basic" already lives in configuration, which tells me where further services belong. I want an installation to be able to list them beside the existing settings, with a key, a path and a namespace for each. All three are needed, because a service URL without its namespace is of no use to a caller that asks for both under the same key.

The main question is how the class learns which services are listed. One idea is to derive the property name directly from the requested key, with no list at all. That makes every unknown key a read of a property that does not exist, and it lets arbitrary caller strings shape property names. A comma-separated list of keys is another option, but its absence has to be detected through getProperty, whose answer for a missing name is probably null but still has to be checked. A count read through getIntegerProperty avoids that: the call takes a fallback, so I pass 0, and an installation that never sets SERVER_WS_COUNT runs no loop and asks for no new property.

With a count in place, entries are numbered from 1 up to and including SERVER_WS_COUNT. Suppose the count is 1, SERVER_WS_KEY_1 is "report", SERVER_WS_URL_1 is "reportService" and SERVER_WS_NS_1 is "urn:report". Today getServerWsUrl("report") and getServerNs("report") both return null whatever the properties say. Afterwards the first returns SERVER_WEBSERVICE_URL_PREFIX followed by "reportService", and the second returns "urn:report". The path is appended as plain text, just as SERVER_WS_URL is for "basic", so any slash between the two has to be in the configured values. I do not want to normalise slashes for new services while "basic" goes without.

Incomplete entries need a deliberate rule. If the URL of an entry is missing and getProperty gives null, simple concatenation produces an address ending in the word "null", which looks valid until a request fails. I therefore require all three values to be present and not blank before an entry counts, and I apply the same check when filling either map. With SERVER_WS_NS_1 left out of the example above, "report" resolves to null in both lookups, which is what callers already get for a key nobody knows. Without a shared check, the URL would resolve and the namespace would not, and the mismatch would surface much later.

"basic" must not be open to replacement. If someone configures an entry whose key is "basic", putting it after the fixed one would silently redirect the existing service. Filling the configured entries first and "basic" last means the fixed value always wins, in both maps. Two configured entries that share a key follow ordinary map behaviour: the higher number overwrites the lower. Since both methods walk the numbers in the same order with the same check, the URL and namespace still come from the same entry.

A few boundary values follow from the loop. A count of 0 or a negative count adds nothing. A count larger than the number of entries leads to reads of missing names; if those come back as null, the check drops them. A count that is too small ignores the surplus entries, and a gap in the numbering costs only that number. A null key still finds nothing, because blank and null configured keys never enter the map.

I keep the existing structure, with a map filled on each call, instead of reworking how the lookups hold their data. The SERVER_WS_URL property is read on every call now, and the new entries are read at the same moment. The extra reads per lookup grow with the count, which is likely to stay small. Only the count itself is a static field, fixed when the class loads. Signatures stay as they are, so existing callers need no attention. The comments that say only "basic" resolves become false and need rewording, including the overview at the top.

I also considered letting each entry carry a complete address, so a service could sit on another server. That would give SERVER_WS_URL_n a different meaning from SERVER_WS_URL, which is a trailing piece, and nothing here suggests a second server is needed. Keeping one prefix for all services is the smaller and more predictable step.

Tests should pin down four things, each with its own properties because the count is read at class load. Without SERVER_WS_COUNT, "basic" resolves in both lookups and "report" gives null. With one complete entry, both lookups return its values. With any one of its three properties blank, both return null. With an entry keyed "basic", the fixed URL and namespace are still returned. Before relying on the missing-value case I would confirm that getProperty returns null, or at least a blank string, for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide settings. The HTTP timeouts in milliseconds and the page size are fixed. Server
  * addresses and share keys are read once through PropertiesUtil when the class loads. Web-service
- * URLs and namespaces are looked up by key. Each lookup builds a fresh small map on every call and
- * holds only the "basic" key, so any other key returns null.
+ * URLs and namespaces are looked up by key. Each lookup builds a fresh small map on every call. The
+ * map holds the fixed "basic" key and the complete web services listed in the properties, so any
+ * other key returns null. The number of listed services is read once, their entries on each call.
  */
 package com.dallerio.common;
 
@@ -59,13 +60,28 @@
     public static final String SERVER_URL = PropertiesUtil.getProperty("SERVER_URL");
 
     /**
+     * Number of web services configured besides "basic", with 0 as the fallback value.
+     * Service n, counted from 1, is described by three properties: SERVER_WS_KEY_n is the key it is
+     * looked up by, SERVER_WS_URL_n is appended to SERVER_WEBSERVICE_URL_PREFIX, and SERVER_WS_NS_n
+     * is its namespace.
+     */
+    public static final int SERVER_WS_COUNT = PropertiesUtil.getIntegerProperty("SERVER_WS_COUNT", 0);
+
+    private static final String WS_KEY_PROPERTY = "SERVER_WS_KEY_";
+
+    private static final String WS_URL_PROPERTY = "SERVER_WS_URL_";
+
+    private static final String WS_NS_PROPERTY = "SERVER_WS_NS_";
+
+    /**
      * Static fields initialize in declaration order, so SERVER_URL is already set when the
      * SERVICE_URL property is appended here.
      */
     public static final String SERVER_WEBSERVICE_URL_PREFIX = SERVER_URL + PropertiesUtil.getProperty("SERVICE_URL");
 
     /**
-     * Returns null for any key other than "basic".
+     * Resolves "basic" and the keys of the web services configured through SERVER_WS_COUNT.
+     * Returns null for any other key, and for a configured service whose entry is incomplete.
      */
     public static String getServerWsUrl(String key) {
         return Constant.putServerWsUrl().get(key);
@@ -73,6 +89,13 @@
 
     private static Map<String, String> putServerWsUrl() {
         Map<String, String> map = new HashMap<String, String>();
+        for (int i = 1; i <= SERVER_WS_COUNT; i++) {
+            if (isWsConfigured(i)) {
+                map.put(PropertiesUtil.getProperty(WS_KEY_PROPERTY + i),
+                        SERVER_WEBSERVICE_URL_PREFIX + PropertiesUtil.getProperty(WS_URL_PROPERTY + i));
+            }
+        }
+        // "basic" is put last so that a configured service cannot replace it.
         // The "basic" URL joins three pieces: SERVER_URL, then the SERVICE_URL property, then the
         // SERVER_WS_URL property.
         map.put("basic", SERVER_WEBSERVICE_URL_PREFIX + PropertiesUtil.getProperty("SERVER_WS_URL"));
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Like getServerWsUrl, this resolves only "basic" and returns null for any other key.
+     * Resolves exactly the keys that getServerWsUrl resolves and returns null for any other key.
      */
     public static String getServerNs(String key) {
         return Constant.putServerNameSpace().get(key);
@@ -88,7 +111,28 @@
 
     private static Map<String, String> putServerNameSpace() {
         Map<String, String> map = new HashMap<String, String>();
+        for (int i = 1; i <= SERVER_WS_COUNT; i++) {
+            if (isWsConfigured(i)) {
+                map.put(PropertiesUtil.getProperty(WS_KEY_PROPERTY + i),
+                        PropertiesUtil.getProperty(WS_NS_PROPERTY + i));
+            }
+        }
+        // As with the URLs, "basic" is put last so that a configured service cannot replace it.
         map.put("basic", "http://ws.phone.example/");
         return map;
     }
+
+    /**
+     * Tells whether key, URL and namespace of the given configured web service are all filled in.
+     * Both lookups skip an incomplete entry, so a key never resolves in only one of them.
+     */
+    private static boolean isWsConfigured(int index) {
+        return hasText(PropertiesUtil.getProperty(WS_KEY_PROPERTY + index))
+                && hasText(PropertiesUtil.getProperty(WS_URL_PROPERTY + index))
+                && hasText(PropertiesUtil.getProperty(WS_NS_PROPERTY + index));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
